When the tutorial layout lacks one of the views the pager binding requires, the exception names only the missing resource id. Someone reading the crash has to look up which view type the binding expected there. The message should also state that type.

Today bind looks up image, pager, label, pageIndicator and button in that order. When a lookup returns null, it resolves the id with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that full resource name. The same three-line block is copied five times, and each copy differs only in the variable it checks. None of them says what kind of view belonged under the id. That is the detail you need when a layout edit drops a widget or swaps it for another type.

I want to add the expected view class to the message. I also want to move the message building into one private static helper that returns the exception, so each check becomes a single throw of its result. I could instead extend all five concat chains in place. That would make the duplication longer and leave five texts to keep in step. A helper that returns the exception rather than throwing it lets bind keep its explicit throw statements, so the null checks still read as terminating. Passing the class literal next to the lookup keeps the expected type beside the typed assignment it belongs to.

Example: a layout without the pager id today gives "Missing required view with ID: " plus the full resource name of pager. Afterwards it gives the same text followed by " (expected ViewPager2)". A missing pageIndicator ends in " (expected PageIndicatorView2)". A missing label ends in " (expected AppCompatTextView)".

The prefix stays unchanged, and so do the exception type, the lookup order and the stop at the first failure. getResourceName is still called first, so an id unknown to the resources still surfaces as Resources.NotFoundException, thrown from the helper. The comment about that behaviour moves into the helper. The comment about the single reused id variable stays true. Callers only inflate, take the root through getRoot and read the public fields, so nothing outside bind changes. A test should inflate a layout missing one view and check both the resource name and the expected class name in the message.

@@ -86,37 +86,41 @@
     // these ids may sit on the root view.
     ImageView image = ViewBindings.findChildViewById(rootView, id);
     if (image == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      // getResourceName turns the numeric id into its package:type/entry name for the message; if
-      // the id is unknown to the resources it throws Resources.NotFoundException instead.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id, ImageView.class);
     }
     id = ResourceIds.pager;
     ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
     if (pager == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id, ViewPager2.class);
     }
     id = ResourceIds.label;
     AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
     if (label == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id, AppCompatTextView.class);
     }
     id = ResourceIds.pageIndicator;
     PageIndicatorView2 pageIndicator = ViewBindings.findChildViewById(rootView, id);
     if (pageIndicator == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id, PageIndicatorView2.class);
     }
     id = ResourceIds.button;
     Button button = ViewBindings.findChildViewById(rootView, id);
     if (button == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id, Button.class);
     }
     // The cast assumes the layout's top view is a FrameLayout; any other root type throws
     // ClassCastException here, even after every lookup succeeded.
     return new PagerBinding((FrameLayout) rootView, image, pager, label, pageIndicator, button);
   }
+
+  // getResourceName turns the numeric id into its package:type/entry name for the message; if the
+  // id is unknown to the resources it throws Resources.NotFoundException instead. The expected view
+  // class is appended so the message shows what type the binding needed under that id.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getSimpleName()).concat(")"));
+  }
 }
